The workout selector always lists every planned or single workout the provider returns. A screen that only has room for a short selection, such as the next three planned workouts, cannot ask for fewer. Let whoever creates the selector optionally cap how many workouts it lists, keeping the provider's order, with a cap below one rejected. Selectors created without a cap must list everything as they do now.

Today getWorkouts picks between getPlannedWorkouts and getSingleWorkouts depending on planned and hands the result straight on. Nothing in between can shorten it, and the only extra the fragment declares is EXTRA_SHOW_PLANNED. So a creator can say which kind of workout it wants but never how many. If the provider returns eight planned workouts, all eight go on to the list, even when the surrounding screen is meant as a short preview.

The cap belongs in the fragment arguments, next to the mode. A setter on the instance would be simpler to write, but its value would be lost when the platform recreates the fragment, whereas the arguments come back with it. Trimming in getWorkouts is also the natural spot, because both modes pass through that one expression and anything cut there never gets as far as becoming an item. I don't want to push a limit into the provider, since its two calls take no parameters and other screens probably rely on getting the full result.

The tab screen creates this fragment with newInstance(true) and newInstance(false), so the one-argument factory has to keep its meaning. I leave it alone and add an overload taking a maximum as well, which builds on the existing factory and then stores the number in the arguments the fragment already has. When that entry is absent, getWorkouts returns the provider's list untouched, the same object as now. That also covers a fragment restored from state saved without a cap.

Take the eight planned workouts again. With newInstance(true) the result is all eight, before and after. With newInstance(true, 3) it is the first three in provider order. If the provider has only two, a cap of three returns those two, because the size is compared before cutting and subList is never asked for a range beyond the end. A cap of 0 or -1 makes no sense for a selector, and would either show nothing or fail later during loading, so the factory throws an IllegalArgumentException right where the mistake is made. The shortened result is copied into an ArrayList instead of being returned as a subList view: a view stays tied to the provider's list and would break if the provider later added to or removed from it.

The cap takes whatever comes first, so "the next three" is only right if the provider returns planned workouts by date. That is probably so but still has to be checked before a screen depends on it; I don't want to sort here, as that would give this fragment its own idea of order. A test should pin down four things: no cap returns the full list, a cap below the size returns the leading entries in order for both modes, a cap equal to or above the size returns everything, and a cap of 0 is refused.

@@ -17,11 +17,13 @@
 import com.lorvidex.micoach.sensor.batelli.ui.items.BaseFSWorkoutRecyclerViewItem;
 import com.lorvidex.micoach.sensor.batelli.ui.items.FSWorkoutRecyclerViewItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkoutSelectorFragment extends BatelliWorkoutListFragment {
 
     private static final String EXTRA_SHOW_PLANNED = "show_planned_workouts";
+    private static final String EXTRA_MAX_WORKOUTS = "max_workouts";
 
     private CardioWorkoutProvider cardioWorkoutProvider;
 
@@ -38,6 +40,21 @@
         fragment.setArguments(extras);
 
         return fragment;
+    }
+
+    /**
+     * Creates a selector that lists at most the given number of workouts, taken from the start of
+     * the provider's list.
+     */
+    public static WorkoutSelectorFragment newInstance(boolean showPlanned, int maxWorkouts) {
+        if (maxWorkouts < 1) {
+            throw new IllegalArgumentException("maxWorkouts must be at least 1, was " + maxWorkouts);
+        }
+
+        WorkoutSelectorFragment limitedFragment = newInstance(showPlanned);
+        limitedFragment.getArguments().putInt(EXTRA_MAX_WORKOUTS, maxWorkouts);
+
+        return limitedFragment;
     }
 
     @Override
@@ -73,7 +90,19 @@
     @Override
     protected List<BaseIntervalWorkout> getWorkouts() throws DataAccessException {
 
-        return planned ? cardioWorkoutProvider.getPlannedWorkouts() : cardioWorkoutProvider.getSingleWorkouts();
+        List<BaseIntervalWorkout> workouts = planned ? cardioWorkoutProvider.getPlannedWorkouts() : cardioWorkoutProvider.getSingleWorkouts();
+
+        if (!getArguments().containsKey(EXTRA_MAX_WORKOUTS)) {
+            return workouts;
+        }
+
+        int maxWorkouts = getArguments().getInt(EXTRA_MAX_WORKOUTS);
+        if (workouts.size() <= maxWorkouts) {
+            return workouts;
+        }
+
+        // Copied so that the shortened list does not stay tied to the provider's own list.
+        return new ArrayList<>(workouts.subList(0, maxWorkouts));
 
     }
 
